FileUtil can create directories, check paths and delete whole trees, but it cannot tell how much space a file or directory takes. It also cannot shrink a cache directory to a size budget. The only cleanup callers have is removing a directory outright. LastModifiedComparator already sorts files oldest first, yet nothing in the class uses it. Callers that keep downloads, thumbnails or unpacked assets need two things: the total size of a file or tree, and a way to drop the oldest regular files under a directory until it fits a given byte limit. Newer content should stay in place.

Today the class gives callers two ways to get rid of data on disk. deleteFile and deleteRecursively take a directory and everything below it. ensureFileDeleted removes a single regular file. Both are all-or-nothing for the path they are given. Callers that maintain caches use deleteFile on an unzip root or a gift cache directory and then rebuild from scratch. The class offers no middle ground where a directory is kept and only trimmed. It also offers no way to measure how large a path is, so the decision to clear something cannot be based on size.

The comparator at the bottom of the class is clearly meant for this kind of work. Its compare(File, File) returns only the sign of the difference between lastModified values, and its comment says sorting with it puts the oldest file first. That is exactly the order an eviction pass needs, but no method in the class uses it. The gap is a size-aware cleanup built on the pieces the class already has.

I want two public capabilities. The first is a total size for a path, with a String overload and a File overload that mirror the isFileExists pair: the String form resolves through getFileByPath, and the File form treats null as its own case. The second is a trim operation. It takes a directory path and a byte limit, deletes regular files below the directory oldest first until their combined length is at or under the limit, and reports whether the directory fits afterwards.

For sizing, the semantics follow the conventions the class already uses. A null File counts as 0 bytes, and so does a missing path. A regular file counts its length(). A directory counts the lengths of all regular files anywhere below it. The directory entries themselves count nothing, since java.io.File gives no meaningful length for them. A null listFiles result is treated like an empty directory, as deleteRecursively already does, so an unreadable subtree adds nothing instead of throwing.

For trimming, the outcomes line up with deleteRecursively. A blank or null path gives false, because getFileByPath maps it to null and there is nothing to work on. A missing path gives true, because nothing is over the limit. An existing non-directory gives false and stays in place. I do not want a mistyped path to a single file to be treated as a one-file cache and deleted. For a real directory, I collect every regular file in the tree, sum the lengths, and return early without sorting when the sum already fits.

When the sum is over the limit, the files are sorted with a new LastModifiedComparator and deleted from the front. Before each delete I read the file's length, and I subtract it from the running total only when delete() returns true. I chose to skip a file that fails to delete and move on to the next oldest, unlike deleteRecursively, which stops at the first failure. Stopping makes sense there, because a failed child means the parent directory cannot be removed anyway. During trimming, one locked file says nothing about whether later files can go, and giving up early would leave the directory over budget for no reason. The loop breaks as soon as the total fits, so newer files are never touched once enough space is free.

Only regular files are deleted. Subdirectories are left in place even when they become empty. A cache entry might be a whole unpacked directory, and removing directories mid-trim would mean deciding what age a directory has. lastModified on a directory reflects changes to its entries, not the age of its content. Keeping the unit of eviction to regular files makes the oldest-first rule unambiguous. The cost is that empty directories can remain. I document this in the comment so nobody expects them to vanish.

A negative limit is clamped to zero rather than rejected. Apart from createDirectory and compare, which throw on null, the class does not throw for bad input; its methods answer with a boolean, a File or null. Clamping to zero means "delete every regular file you can", which is the only sensible reading of a budget below zero. The boolean result still tells the caller whether that succeeded.

Both the sizing and the trim need the same recursive walk, so I put it in one private helper that appends regular files to a list. It follows whatever isFile and isDirectory report, just as deleteRecursively does, and it treats a null listFiles the same way. I do not send the helper through PatchDispatcher. It is private and only reached from the public methods, and those already dispatch. The header says every static method dispatches, so I narrow that wording to public static methods and add a description of the new sizing and trimming behaviour.

The three new public methods follow the existing pattern. Each calls PatchDispatcher.dispatch with its arguments, class id 17627, and a method number, and returns the dispatched result when isSupported is set. I use 12, 13 and 14, above the highest number the class uses today, so none collides with an existing entry. The long size comes back as a Long and is unboxed, mirroring how the Boolean results are handled. The limit is passed as Long.valueOf(maxBytes) in the argument array. Each method brackets its body with AppMethodBeat.i and o using its own new id, and calls o before every return.

The comparator class stays raw. Changing it to Comparator<File> would clash with the existing compare(Object, Object) override, which would have to go, and nothing here needs that. Collections.sort over a List of File with the raw comparator compiles with only an unchecked warning. I update the comparator's comment to say the trim relies on its oldest-first order, so a future change to its sign does not silently reverse eviction. One caveat is that the comparator reads lastModified on every call. A file whose timestamp changes during the sort could in principle upset it, but cache directories are probably not written to while being trimmed, so I accept that rather than snapshot the timestamps.

Take a concrete tree: a.bin of 300 bytes, modified at 1000; b.bin of 500 bytes, modified at 2000; and sub/c.bin of 400 bytes, modified at 3000. Today no method can report its size, and the only cleanup, deleteFile on the root, removes all three files and the directories and returns true. With the new lines, getTotalSize on the root gives 1200. trimDirectory with a limit of 800 sorts the files as a, b, c. It deletes a.bin, leaving 900, which is still over the limit. It then deletes b.bin, leaving 400, stops, and returns true. The root, sub and c.bin remain. With a limit of 1500 nothing is deleted and the result is true. With a limit of -5 the limit becomes 0, all three files are deleted if possible, sub stays as an empty directory, and the result is true only if every delete succeeded.

Existing callers are untouched, because every current method keeps its body and result. Tests should pin down the sizing outcomes: 0 for null, for a missing path and for a blank string; a file's length for a regular file; and the recursive sum for a nested directory. For the trim they should check the outcome for null, missing and non-directory paths, and the oldest-first order with the early stop in the example above. They should also check that a directory already under the limit is left byte-for-byte intact, that a negative limit empties the regular files but keeps the directories, and that an undeletable old file is skipped while newer files are deleted to make up the difference.

@@ -1,11 +1,12 @@
 /*
  * File-system helpers over java.io.File: creating a directory tree, turning a path string into a
- * File, existence checks, removing a directory with its contents, deleting a single file, a
- * blank-string test and a comparator by modification time. Methods that take a path go through
- * getFileByPath, which uses isSpace so that null or blank paths become a null File. Methods that
- * take a File treat null as its own case. Every static method, and the File overload of compare,
- * first passes its call to PatchDispatcher.dispatch and returns that result when isSupported is
- * set.
+ * File, existence checks, measuring the total size of a file or directory tree, removing a
+ * directory with its contents, trimming a directory to a byte limit by deleting its oldest
+ * regular files first, deleting a single file, a blank-string test and a comparator by
+ * modification time. Methods that take a path go through getFileByPath, which uses isSpace so
+ * that null or blank paths become a null File. Methods that take a File treat null as its own
+ * case. Every public static method, and the File overload of compare, first passes its call to
+ * PatchDispatcher.dispatch and returns that result when isSupported is set.
  */
 package com.velvatra.util.base;
 
@@ -14,7 +15,10 @@
 import com.velvatra.avenger.base.PatchResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
     public FileUtil() {
@@ -74,6 +78,44 @@
             boolean exists = file != null && file.exists();
             AppMethodBeat.o(84281);
             return exists;
+        }
+    }
+
+    public static long getTotalSize(String path) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{path}, (Object)null, true, 17627, 12);
+        if (patchResult.isSupported) {
+            return ((Long)patchResult.result).longValue();
+        } else {
+            AppMethodBeat.i(84297);
+            long size = getTotalSize(getFileByPath(path));
+            AppMethodBeat.o(84297);
+            return size;
+        }
+    }
+
+    public static long getTotalSize(File file) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{file}, (Object)null, true, 17627, 13);
+        if (patchResult.isSupported) {
+            return ((Long)patchResult.result).longValue();
+        } else {
+            AppMethodBeat.i(84298);
+            // null and missing paths count as 0 bytes, a regular file counts its length, and a
+            // directory counts the lengths of all regular files below it. A null listFiles
+            // result is handled like an empty directory, as in deleteRecursively.
+            long size = 0L;
+            if (file != null && file.exists()) {
+                if (file.isFile()) {
+                    size = file.length();
+                } else if (file.isDirectory()) {
+                    List<File> files = new ArrayList<File>();
+                    collectRegularFiles(file, files);
+                    for (File child : files) {
+                        size += child.length();
+                    }
+                }
+            }
+            AppMethodBeat.o(84298);
+            return size;
         }
     }
 
@@ -148,6 +190,57 @@
         }
     }
 
+    public static boolean trimDirectory(String dirPath, long maxBytes) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{dirPath, Long.valueOf(maxBytes)}, (Object)null, true, 17627, 14);
+        if (patchResult.isSupported) {
+            return ((Boolean)patchResult.result).booleanValue();
+        } else {
+            AppMethodBeat.i(84299);
+            File dir = getFileByPath(dirPath);
+            // A blank path gives false, a missing path gives true because nothing is over the
+            // limit, and an existing non-directory gives false and stays in place.
+            if (dir == null) {
+                AppMethodBeat.o(84299);
+                return false;
+            } else if (!dir.exists()) {
+                AppMethodBeat.o(84299);
+                return true;
+            } else if (!dir.isDirectory()) {
+                AppMethodBeat.o(84299);
+                return false;
+            } else {
+                // A negative limit is treated as zero, so every regular file is a candidate.
+                long limit = maxBytes < 0L ? 0L : maxBytes;
+                List<File> files = new ArrayList<File>();
+                collectRegularFiles(dir, files);
+                long total = 0L;
+                for (File file : files) {
+                    total += file.length();
+                }
+
+                // Regular files anywhere below dir are removed oldest first until the total fits
+                // the limit. A file that fails to delete is skipped and its bytes still count, so
+                // the next oldest is tried; directories, empty or not, are left in place.
+                if (total > limit) {
+                    Collections.sort(files, new LastModifiedComparator());
+                    for (File file : files) {
+                        if (total <= limit) {
+                            break;
+                        }
+                        long length = file.length();
+                        if (file.delete()) {
+                            total -= length;
+                        }
+                    }
+                }
+
+                boolean fits = total <= limit;
+                AppMethodBeat.o(84299);
+                return fits;
+            }
+        }
+    }
+
     public static boolean isSpace(String s) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{s}, (Object)null, true, 17627, 11);
         if (patchResult.isSupported) {
@@ -175,6 +268,20 @@
         }
     }
 
+    private static void collectRegularFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        // A null listFiles result, as on an I/O error, is handled like an empty directory.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    out.add(file);
+                } else if (file.isDirectory()) {
+                    collectRegularFiles(file, out);
+                }
+            }
+        }
+    }
+
     public static class LastModifiedComparator implements Comparator {
         public LastModifiedComparator() {
         }
@@ -186,7 +293,8 @@
             } else {
                 AppMethodBeat.i(84265);
                 // Returns only the sign of the long difference instead of casting it to int, which
-                // could overflow and flip the order; sorting with it puts the oldest file first.
+                // could overflow and flip the order; sorting with it puts the oldest file first,
+                // which trimDirectory relies on to evict the oldest files before newer ones.
                 long diff = file.lastModified() - newFile.lastModified();
                 if (diff > 0L) {
                     AppMethodBeat.o(84265);
